Barrier goes through its whole life in silence. When one falls too early, refuses to fall, or is reset in the middle of its fade, nothing in the log says which variant it was, how much health it had, or which hits counted. Please make its creation, hits, destruction and reset traceable in the debug log, including hits that arrive after destruction, without flooding the log with those. Two suspicious cases, starting without any health and being hit for negative damage, should show up as errors even when debug logging is off. Gameplay must stay exactly as it is.

Barrier keeps its health in a private float that is filled from Item.costs by variant index, and select takes the damage off it. None of these steps leaves any trace. If a barrier behaves oddly in a running game, the only evidence is what the sprite does on screen, and that does not separate a wrong starting value from a wrong damage value or from a hit that was thrown away.

The discarded hits are the least visible part. When active2 is false, select returns at once, and the caller learns nothing. That is correct for gameplay, because a fallen barrier should not be hit again, but it means that "my hits do nothing" looks the same whether the barrier is already down or the hits never arrive. A count of ignored hits settles that question.

Two inputs also pass without comment although they are probably mistakes in data or in a caller. If the cost entry for a variant is zero or less, the barrier still stands after construction, because health is only tested inside select after a hit, and then an ordinary hit brings it down. If delta is negative, the subtraction raises health. I do not want to change either outcome here, since something may lean on it, but both deserve an error line rather than silence.

The file already works with libGDX, so its application logger is the natural outlet, and it needs no new dependency. Ordinary events go out at debug level and the two suspicious cases at error level. With libGDX's default level, a normal game stays quiet while the error lines still appear. Printing to standard output would lose that distinction and the tag.

I want one line format for every event, so a single private method writes the variant, the event, the current health next to getMaxHealth, the tallies and the number of actions on actionHolder. Printing health beside the maximum is deliberate: if the two disagree right after creation, the log shows it. Whether they are meant to agree is something I still have to check, so I report the numbers and do not call a difference an error.

The tallies are hits taken, hits ignored and damage taken. They belong to one life of the barrier, so initHealth, which starts that life by refilling health, is the right place to clear them. It runs from both the constructor and reset, which keeps the two paths consistent. The consequence is an ordering rule in reset: the summary has to be written before initHealth runs, otherwise it would always report a full barrier with zero hits. It also has to read active2 before that flag is set again, so it goes first.

The action count earns its place because of the fade. Destruction queues an alpha action of 0.8 seconds followed by a BarrierRunner. If reset arrives while that sequence is pending, the summary shows a nonzero count, which is the clue one needs when a fresh barrier fades or completes unexpectedly. Whether the parent's reset clears those actions still has to be checked. The log only makes the situation visible.

Volume and cost matter in select, since zombies probably strike barriers often. For hits that count, I test the log level before building any debug text, so nothing but two additions, a check for negative damage and that level test is left per ordinary hit when debug is off. For ignored hits I log only the first one after destruction and keep counting the rest, and the total comes out in the reset line. Logging each of them could bury the destruction line under a crowd's worth of repeats during the fade.

Take an example barrier of variant 1 that starts with health 100 and has a maximum of 100. A hit for 40 leaves health at 60.0 under the present lines, and nothing is written. Under the new lines health is also 60.0, and the debug log carries "variant 1 hit for 40: health 60.0 of 100.0, hits 1, damage 40, ignored 0" followed by the action count. A second hit for 70 takes health to -10.0 both before and after. Now it gives a hit line and then "variant 1 destroyed by hit for 70", with hits 2, damage 110 and one action, the fade. Three further hits change nothing in either case, but the log now shows the first of them, and a later reset reports ignored 3.

For the negative case, a hit for -5 on a barrier at 60.0 gives 65.0 today without a word. It still gives 65.0, but an error line says that variant 1 was hit for negative damage -5. The damage tally goes down by 5 as well, so it stays equal to what has really been taken off health. A delta of zero is not flagged, because it is harmless and may simply be a weak attack after rounding.

Callers keep everything they have. ControlPanel builds variants 0, 1 and 2 through the same constructor, and the signatures, the order of the state changes and the flash condition stay put. The one new demand is that the libGDX application object exists when a barrier is built, which should hold wherever the game's assets are loaded. The state line also calls getMaxHealth, so with debug on, that method has to work for every variant in use. I should confirm that for those three.

A test should install a recording application and pin a few things down. At debug level, the sequence 40, 70 and three late hits should give one creation line, two hit lines, one destruction line and a single ignored line, and the reset summary should show the totals from before the refill. At the default level the same sequence should write nothing, while a negative hit or a variant without starting health still gives an error. The health and activity results should be identical at both levels.

@@ -6,6 +6,8 @@
  */
 package com.f.a.a.props;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.AtlasSpriteZ;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,7 +18,15 @@
 import com.game.hitbox.Item;
 
 public final class Barrier extends BaseStage implements ActionCallback {
+    // Tag of all log lines of this class. Ordinary events are logged at debug level, suspicious
+    // data at error level.
+    private static final String TAG = "Barrier";
+
     private float health;
+    // Tallies for the log only, counted since health was last filled.
+    private int hitCount;
+    private int ignoredCount;
+    private int damageTaken;
     private int index2;
     private boolean active2;
     private Color warnColor = new Color(255f / 255, 72f / 255, 0f / 255, 1);
@@ -30,6 +40,7 @@
 
 		initHealth();
         active2 = true;
+        logState("created");
 	}
 	
 	@Override
@@ -64,6 +75,14 @@
 	
 	private void initHealth() {
 		health = Item.costs[index2];
+		hitCount = 0;
+		ignoredCount = 0;
+		damageTaken = 0;
+
+		// Health is only tested after a hit, so such a barrier stands until something touches it.
+		if (health <= 0) {
+			Gdx.app.error(TAG, "variant " + index2 + " starts without health: " + health);
+		}
 	}
 
     public final float getMaxHealth() {
@@ -72,6 +91,9 @@
 
     @Override
 	public final void reset() {
+        // Has to come first: initHealth clears the tallies and active2 is set again below.
+        logState(active2 ? "reset while standing" : "reset after destruction");
+
         active = true;
         initHealth();
         active2 = true;
@@ -88,10 +110,28 @@
 	@Override
 	public final void select(int delta) {
 		// Hits after destruction are ignored.
-		if (!active2)
+		if (!active2) {
+			ignoredCount++;
+			// Only the first one is logged, the total is part of the line written on reset.
+			if (ignoredCount == 1) {
+				logState("ignored hit for " + delta);
+			}
 			return;
+		}
+		
+		if (delta < 0) {
+			Gdx.app.error(TAG, "variant " + index2 + " hit for negative damage " + delta
+					+ ", health goes up from " + health);
+		}
 		
 		health -= delta;
+		hitCount++;
+		damageTaken += delta;
+		// Tested here too, so that no text is built for each hit while debug logging is off.
+		if (isDebugLogged()) {
+			logState("hit for " + delta);
+		}
+		
 		if (health <= 0) {
             active2 = false;
             active = false;
@@ -103,6 +143,7 @@
 					Actions.alpha(0, 0.8f),
 					Actions.run(new BarrierRunner(this))
 			));
+			logState("destroyed by hit for " + delta);
 		}
 		// flash when hit unless another action is already running
 		if (actionHolder.getActions().size == 0) {
@@ -115,4 +156,24 @@
     public final boolean isActive() {
         return active2;
     }
+
+    private static boolean isDebugLogged() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Writes one debug line with the event and the current state. The action count tells whether
+     * a flash or the fade-out is still pending at that moment.
+     */
+    private void logState(String event) {
+        if (!isDebugLogged())
+            return;
+
+        Gdx.app.debug(TAG, "variant " + index2 + " " + event
+                + ": health " + health + " of " + getMaxHealth()
+                + ", hits " + hitCount
+                + ", damage " + damageTaken
+                + ", ignored " + ignoredCount
+                + ", actions " + actionHolder.getActions().size);
+    }
 }
